A row in the question list only updates its status label, edit control and reward for review statuses 1, 2 and 3. With any other status, a reused row can keep the previous question's label, reward or edit control, so one question is shown with another's result. Such a question should show an empty status label, no reward and no edit control. Rejected questions also offer the edit control when their type has no editing screen, and tapping it does nothing. Offer it only where a screen can open. Everything else should look and behave as today.

The status switch in loadData does two jobs. It picks the label and its color, and it decides whether the edit view and the money row are visible. It has cases for 1, 2 and 3 and no default, so for any other code none of those views are touched, and the comment above the switch says as much.

That matters because a list row is probably reused as the user scrolls; the base adapter supplies the view, and I take it to follow the usual convert-view pattern. A view that loadData leaves alone then carries whatever the last question put there. The name, time and description are set on every bind, so the row would pair a new question's name with an old question's verdict, which is worse than showing no verdict at all.

A concrete case: a row is bound to a question with status 2 and money 5. The label reads 审核通过, the money row is visible and its text is "+5". The same row is then bound to a question with status 4. Under the present lines, the name changes but the label, the visible money row and "+5" all stay. Under the new lines the label becomes empty, the money row is GONE and so is the edit view.

The edit control has a stronger version of the same problem. Only case 3 sets the tag, and nothing ever clears it. If a row that held a rejected question is reused for one with an unknown status, the edit view stays visible and its tag still points at the earlier question. A tap would then open the editing screen for a question that is no longer on that row.

The second gap is in the other direction. Case 3 shows the edit view for every rejected question without looking at its type, while clickTvEdit only acts on types 1 and 2. Take status 3 and type 3: today the control is visible and tagged, the tap gets past the tag check, reaches the switch on question.type and falls out of it with nothing started. With the new lines editorFor(3) gives null, so the control is GONE and its tag is null.

Both gaps come from decisions spread over branches that have to agree with each other. The smallest remedy would be a default branch that hides everything, and it would cure the stale row. It would still leave visibility repeated in each case, though, and would not connect the edit control to the set of types that can be opened. I prefer to state each rule once: the money row shows if the question is approved, and the edit view shows if it is rejected and its type has a screen. Each becomes a single boolean that is evaluated on every bind, so no status can slip past it.

For the type side, I want one place that knows which screen belongs to which type. editorFor returns ChooseQuestonActivity for 1, CrossWordQuestionActivity for 2 and null otherwise. loadData asks it whether to offer the control and clickTvEdit asks it what to open, so the two cannot drift apart. Writing type == 1 || type == 2 in loadData would work today, but a third type would then have to be remembered in two places. The two branches in clickTvEdit differ only in the class they name, so they collapse into one intent with the same extra_id and extra_data extras.

The switch stays for the label and color, since those really do differ by status. It gains a default that sets an empty label. I considered inventing a text such as "unknown", but that would be new wording for users about a state whose meaning the code does not know. The default does not reset the text color, because an empty string has nothing to color, and each of the three known cases sets its own color when the row is bound again.

Since the status codes are now compared outside the switch as well as inside it, bare 2 and 3 would be harder to follow. I give the three codes private names and use them in both places. They are private to the adapter and keep the values 1, 2 and 3, so nothing about the data changes. The type numbers appear only inside editorFor, where its comment explains them, so they need no names.

The tag deserves care. It becomes the item when the control is offered and null otherwise, and the existing null check in clickTvEdit already treats a missing tag as nothing to do. I keep a null check on the editor class in the click handler too, because question.type is read again at tap time and passing a null class to Intent would fail. The money text is still written only for approved questions; a hidden row may hold an old "+5", but it is rewritten in the same bind that makes the row visible again.

One small shift in timing: item.type is now read while binding a rejected row, not only at the tap. If type is a plain int, as it probably is, that has no consequence. If it were a boxed value that could be null, a rejected row would fail on bind rather than on tap, so the field's declaration is worth a quick check. The && means no other status reads the type at all.

For callers nothing moves. MyQuestionFragment builds the adapter with getActivity(), and the constructor is unaffected. Questions with status 1 or 2 keep their label, color and visibility, and a rejected question of type 1 or 2 keeps its edit control and opens the same screen with the same extras. The comment at the top says that only rejected items get an edit control, so it has to mention the type condition as well.

A test should bind one holder twice, because a fresh row cannot reveal the stale state. Approved with money 5 followed by status 4 should end with an empty label and the money row GONE; rejected type 1 followed by status 4 should end with the edit view GONE and a null tag. Beyond that, I would pin rejected rows of types 1, 2 and 3, checking that the first two offer the control and start the matching screen, and that the third offers none.

@@ -1,9 +1,10 @@
 /*
  * Lists MasterQuestion items in rows built from one layout. Each row shows the question's review
  * status, name, time and description, plus its reward when approved. loadData picks the status
- * label, color and visible controls from the status code, and only rejected items get an edit
- * control, which carries the item as its tag. Tapping that control reads the tag back and, by
- * question type, opens one of two editing screens with the question's id and its JSON form.
+ * label, color and visible controls from the status code, and only rejected items whose type has an
+ * editing screen get an edit control, which carries the item as its tag. Tapping that control reads
+ * the tag back and, by question type, opens one of two editing screens with the question's id and
+ * its JSON form.
  */
 package com.braritor.adapter;
 
@@ -25,6 +26,11 @@
 import com.braritor.util.JsonUtils;
 
 public class MyQuestionAdapter extends BaseListAdapter<MasterQuestion> {
+
+    // Review status codes carried by MasterQuestion.status.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
 
     public MyQuestionAdapter(Context mContext) {
         super(mContext);
@@ -52,31 +58,22 @@
 
         @Override
         public void loadData(MasterQuestion item, int position) {
-            // Statuses other than 1, 2 and 3 change none of the status, edit or money views.
             switch (item.status) {
-                case 1://待审核
+                case STATUS_PENDING://待审核
                     tvStatus.setText("审核中");
-                    tvEdit.setVisibility(View.GONE);
-                    lvMoney.setVisibility(View.GONE);
                     tvStatus.setTextColor(MyQuestionAdapter.this.mContext.getResources().getColor(R.color.color_696969));
                     break;
-                case 2://审核通过
+                case STATUS_APPROVED://审核通过
                     tvStatus.setText("审核通过");
-                    tvEdit.setVisibility(View.GONE);
-                    // Only approved items show the money row; for money 5 the text becomes "+5".
-                    lvMoney.setVisibility(View.VISIBLE);
-                    tvMoney.setText("+" + item.money);
                     tvStatus.setTextColor(MyQuestionAdapter.this.mContext.getResources().getColor(R.color.color_696969));
                     break;
-                case 3://审核不通过
-
+                case STATUS_REJECTED://审核不通过
                     tvStatus.setText("审核不通过");
                     tvStatus.setTextColor(MyQuestionAdapter.this.mContext.getResources().getColor(R.color.color_ababab));
-                    tvEdit.setVisibility(View.VISIBLE);
-                    // The tag is how clickTvEdit learns which question the tapped row holds, and
-                    // only this case sets it.
-                    tvEdit.setTag(item);
-                    lvMoney.setVisibility(View.GONE);
+                    break;
+                default:
+                    // A reused row must not keep the label of the question it held before.
+                    tvStatus.setText("");
                     break;
             }
 
@@ -86,6 +83,19 @@
             tvTime.setText(item.time+"");
             tvDesc.setText(item.description+"");
 
+            // Only approved items show the money row; for money 5 the text becomes "+5".
+            boolean approved = item.status == STATUS_APPROVED;
+            lvMoney.setVisibility(approved ? View.VISIBLE : View.GONE);
+            if (approved) {
+                tvMoney.setText("+" + item.money);
+            }
+
+            // Only rejected items whose type has an editing screen can be edited. The tag is how
+            // clickTvEdit learns which question the tapped row holds; all other rows carry none.
+            boolean editable = item.status == STATUS_REJECTED && editorFor(item.type) != null;
+            tvEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+            tvEdit.setTag(editable ? item : null);
+
         }
 
         @OnClick(R.id.tv_edit)
@@ -94,23 +104,14 @@
             // edit view.
             if (v.getTag() != null) {
                 MasterQuestion question = (MasterQuestion) v.getTag();
-                Intent intent;
-                // Type 1 opens the choice-question screen and type 2 the crossword screen. Both
-                // receive the id under "extra_id" and the whole question as JSON under
-                // "extra_data"; any other type opens nothing.
-                switch (question.type) {
-                    case 1:
-                        intent = new Intent(MyQuestionAdapter.this.mContext, ChooseQuestonActivity.class);
-                        intent.putExtra("extra_id", question.id);
-                        intent.putExtra("extra_data", JsonUtils.toJSONString(question));
-                        MyQuestionAdapter.this.mContext.startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(MyQuestionAdapter.this.mContext, CrossWordQuestionActivity.class);
-                        intent.putExtra("extra_id", question.id);
-                        intent.putExtra("extra_data", JsonUtils.toJSONString(question));
-                        MyQuestionAdapter.this.mContext.startActivity(intent);
-                        break;
+                // Every editing screen receives the id under "extra_id" and the whole question as
+                // JSON under "extra_data"; a type without a screen opens nothing.
+                Class<?> editor = editorFor(question.type);
+                if (editor != null) {
+                    Intent intent = new Intent(MyQuestionAdapter.this.mContext, editor);
+                    intent.putExtra("extra_id", question.id);
+                    intent.putExtra("extra_data", JsonUtils.toJSONString(question));
+                    MyQuestionAdapter.this.mContext.startActivity(intent);
                 }
             }
         }
@@ -130,4 +131,19 @@
     public BaseViewHolder<MasterQuestion> getNewHolder(int listType) {
         return new ViewHolder();
     }
+
+    /**
+     * The editing screen for a question type: type 1 is a choice question and type 2 a crossword.
+     * Any other type has no screen and gives null.
+     */
+    private static Class<?> editorFor(int type) {
+        switch (type) {
+            case 1:
+                return ChooseQuestonActivity.class;
+            case 2:
+                return CrossWordQuestionActivity.class;
+            default:
+                return null;
+        }
+    }
 }
